The thread screen reads its launch intent only once, in onCreate. If the screen is already open and a new intent reaches it, for example from a message notification, that intent is ignored and the screen keeps showing the old conversation. The screen should follow the latest intent. A request for a different conversation must replace the selected recipients and chips. Back must not lead into the previous conversation's states. A request for the conversation already on screen should only refresh the view with the new notification details, keeping the recipients and draft.

Today the starting state is decided in one place. onCreate calls changeNavigatorStateBasedOnIntent(getIntent()), and only when savedInstanceState is null. That method unwraps the EXTRA_NUMBERS_WITH_CONTACTS parcel and reads EXTRA_ADD_PEOPLE_MODE and EXTRA_NOTIFICATION_TYPE. With non-empty contacts it either goes to AddPeopleState with the map, or adds the contacts to the controller and goes to ConversationViewState with the notification type and a "type is non-empty" flag. Otherwise it goes to NewConversationState. The activity does not override onNewIntent, so any intent delivered to the existing instance is dropped. Callers build plain intents to this activity carrying EXTRA_NUMBERS_WITH_CONTACTS. The notification extras are defined on the class, so a notification path that reuses the open screen is a real case.

Take an example. The screen shows a conversation whose only contact key is "+100". An intent arrives with contacts {"+200": model} and notification type "sms". Today the screen still shows "+100", the chips are unchanged, and the notification type never reaches the view state. After the change, onNewIntent sees that the requested key set differs from the controller's. It removes "+100" through the controller and adds the new map. It then moves the navigator exclusively to ConversationViewState with the args for "sms" and true. If the same intent instead carries {"+100": model}, the key sets match. Nothing is removed, and the navigator re-enters ConversationViewState with the new notification args.

Simply calling the existing method from onNewIntent would not work, for two reasons. First, addContacts merges into whatever the controller already holds, so the result would be a mixed group of old and new recipients. Second, addContacts makes the controller report back through onContactsChanged, which calls updateNavigatorState. At onCreate time the navigator has no current state yet, so that method returns early. That is why the original path never had a problem. In a running screen the current state is set. A non-empty list there would push ConversationPreviewState, or re-enter a group state, before the intent's own choice of state. The navigator would end up with an extra state that nobody asked for.

I handle the second point with a field, mApplyingLaunchRequest. It is set in a try/finally around the contact replacement. updateNavigatorState returns at once while it is true. The chips are still redrawn, because onContactsChanged clears and rebuilds them before calling updateNavigatorState. Only the navigator decision is skipped, and the request makes that decision itself right afterwards. The finally block ensures that an exception thrown by the controller or the navigator cannot leave the screen deaf to later chip changes. I update updateNavigatorState's Javadoc to say so.

For the first point, a small clearSelectedContacts helper takes the controller's current map and passes a copy of its key set to removeContacts. The keys are numbers: onShowPopup looks contacts up by chip.getNumber(), and onChipsRemoved feeds removeContacts with numbers. I copy the key set into a new ArrayList so the controller can change its map while handling the list. getContacts may return null, as onShowPopup already allows, so a null or empty map skips the call. The helper also calls mSearchViewContainer.clear(false), so text half-typed for the old conversation does not carry into the new one.

The other choice was tearing the activity down, with finish plus a new start or with recreate. That loses the mini player subscription setup, flickers, and runs through the saved-state path, where the intent is deliberately not read. Replacing the contacts in place keeps the controller, navigator and fragment machinery alive, which the class is built around.

The navigator choice matters for back handling. onBackPressed calls mConversationNavigator.back() and only finishes when that returns false. If a new intent used changeTo, the previous conversation's states would stay behind it. Back would then show a view whose recipients the controller no longer holds. So the new-intent path uses changeToExclusive, which the class already uses where earlier states must be dropped, such as after confirming contacts or sending a message. The first launch keeps changeTo, exactly as today. changeNavigatorStateBasedOnIntent therefore takes an exclusive flag and picks changeTo or changeToExclusive in each of its three branches. I do not know the exact parameter type the navigator expects for state args, so I avoid a generic helper that would have to name it. Each branch calls the navigator directly, as the current code does.

Reading the intent moves into a private static nested class, LaunchRequest, built by fromIntent. It holds the contact map, the add-people flag and the notification type. It answers hasContacts, isNotification and targetsSameConversation. A null map from Parcels.unwrap becomes an immutable empty map, so the rest of the code has one emptiness check instead of the current null-and-empty test. That empty map is never handed to the controller or to a state, because it is only produced when there is nothing to pass. When contacts are present, the original map object is passed on unchanged, as today. The unchecked cast stays as it is in the rest of the file. Collections becomes a new import.

targetsSameConversation is deliberately narrow. It returns false in add-people mode, because that mode asks for a different screen even with the same numbers. It returns false when the request has no contacts, since that asks for a new conversation. It also returns false when the controller has no map. Otherwise it compares key sets, so the comparison does not depend on ContactModel equality or on map ordering. In add-people mode the original path never loads contacts into the controller; it hands them to AddPeopleState. After clearing, the new-intent path leaves the controller in exactly the state a fresh launch would, and only the exclusive navigation differs.

In the same-conversation case I still use changeToExclusive to ConversationViewState with fresh args, even if the screen is currently in add-people or group mode. Tapping a notification means "show me this conversation". setupContent already reuses a back-stack fragment by swapping its arguments and invalidating the menu, so the view picks up the new notification type without being rebuilt.

onNewIntent calls super first and then setIntent. The super call matters because the fragment activity base probably marks its fragment state as not saved there. Navigator changes may then commit transactions or call setArguments on fragments while the activity is not yet resumed. setIntent means later calls to getIntent see the latest request. That matters if something else in the screen reads it.

One thing still has to be checked: whether the controller's draft follows the recipient set. setDraftMessage and getDraftMessage go through the controller, and if the draft is a single slot it may carry over into the new conversation. That lives in the controller, not in this class, so I leave it as it is.

onCreate changes only in how it calls the method: it passes LaunchRequest.fromIntent(getIntent()) and false. Its comment now also mentions that later intents arrive through onNewIntent. The recreation path and the deleted-thread result listener are untouched. The callers still put EXTRA_NUMBERS_WITH_CONTACTS the same way, and the extras and their keys are unchanged.

A test should pin down four cases. First, a fresh launch with contacts still pushes ConversationViewState with non-exclusive navigation. Second, a new intent with different numbers leaves the controller holding exactly the new numbers, with chips matching. Third, back after that new intent finishes the activity instead of returning to the old conversation. Fourth, a new intent with the same numbers removes nothing and re-enters the view state with the notification args. A further case should cover a new intent without contacts while a conversation is open. It should end in NewConversationState with empty chips and an empty search field, and no preview state should appear on the way.

@@ -44,6 +44,7 @@
 import com.dortevik.mobile.ui.player.PlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,8 @@
 	private ISearchViewContainer mSearchViewContainer;
 	private ConversationController mConversationController;
 	private ConversationNavigator mConversationNavigator;
+	/** True while a new launch intent replaces the selected contacts. */
+	private boolean mApplyingLaunchRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +108,11 @@
 		mConversationController = new ConversationController(this, this, mSearchViewContainer, this);
 		mConversationNavigator = mConversationController.getNavigator();
 
-		// Only a fresh launch reads the intent; on recreation the state comes from
-		// onRestoreInstanceState instead of being reset.
+		// Only a fresh launch reads the intent here; on recreation the state comes from
+		// onRestoreInstanceState instead of being reset, and later intents arrive via onNewIntent.
 		if (null == savedInstanceState) {
 			// if this activity was just created
-			changeNavigatorStateBasedOnIntent(getIntent());
+			changeNavigatorStateBasedOnIntent(LaunchRequest.fromIntent(getIntent()), false);
 		}
 		// subscribe to mini player events
 		PlayerController.INSTANCE.subscribeToMiniPlayer(
@@ -129,36 +132,87 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final LaunchRequest request = LaunchRequest.fromIntent(intent);
+		if (request.targetsSameConversation(mConversationController.getContacts())) {
+			// The same recipients are already selected: keep contacts and chips, and only re-enter
+			// the view state so it gets the notification type of the new intent.
+			mConversationNavigator.changeToExclusive(
+					ConversationViewState.class,
+					ConversationViewState.getStateArgs(
+							request.notificationType,
+							request.isNotification()
+					)
+			);
+			return;
+		}
+		// Another conversation was requested: drop the current recipients and start over from the
+		// new intent. Contact change callbacks must not move the navigator meanwhile, the request
+		// decides the state itself.
+		mApplyingLaunchRequest = true;
+		try {
+			clearSelectedContacts();
+			changeNavigatorStateBasedOnIntent(request, true);
+		} finally {
+			mApplyingLaunchRequest = false;
+		}
+	}
+
 	/**
-	 * analyze intent and change navigator state in dependence of it
-	 * @param intent
+	 * Removes every selected contact from the controller and empties the search container,
+	 * including the typed text.
 	 */
-	private void changeNavigatorStateBasedOnIntent(final Intent intent) {
-		// A null or empty map means there are no recipients yet and a new conversation is started.
-		final Map<String, ContactModel> contactMap = (Map<String, ContactModel>)Parcels.unwrap(intent.getParcelableExtra(EXTRA_NUMBERS_WITH_CONTACTS));
-		final boolean addPeopleMode = intent.getBooleanExtra(EXTRA_ADD_PEOPLE_MODE, false);
-
-		String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
-		if (null != contactMap && !contactMap.isEmpty()) {
-			if (addPeopleMode) {
+	private void clearSelectedContacts() {
+		final Map<String, ContactModel> current = mConversationController.getContacts();
+		if (current != null && !current.isEmpty()) {
+			// the keys are the contact numbers; copy them, the controller changes its map
+			mConversationController.removeContacts(new ArrayList<>(current.keySet()));
+		}
+		mSearchViewContainer.clear( /* keepEditText */ false);
+	}
+
+	/**
+	 * Changes navigator state in dependence of a launch request. The first intent puts its state on
+	 * the navigator; a later intent passes {@code exclusive} so the states of the previous
+	 * conversation can no longer be reached with back.
+	 */
+	private void changeNavigatorStateBasedOnIntent(final LaunchRequest request, final boolean exclusive) {
+		// No contacts means there are no recipients yet and a new conversation is started.
+		if (request.hasContacts()) {
+			if (request.addPeopleMode) {
 				// add more people to existing conversation
-				mConversationNavigator.changeTo(AddPeopleState.class, AddPeopleState.getStateArgs(contactMap));
+				if (exclusive) {
+					mConversationNavigator.changeToExclusive(AddPeopleState.class, AddPeopleState.getStateArgs(request.contacts));
+				} else {
+					mConversationNavigator.changeTo(AddPeopleState.class, AddPeopleState.getStateArgs(request.contacts));
+				}
 			} else {
 				// Contacts are loaded into the controller first. The view state then gets the
 				// notification type plus a flag that is true only when that type is non-empty.
-				mConversationController.addContacts(contactMap);
+				mConversationController.addContacts(request.contacts);
 				// view existing conversation
-				mConversationNavigator.changeTo(
-						ConversationViewState.class,
-						ConversationViewState.getStateArgs(
-								notificationType,
-								!TextUtils.isEmpty(notificationType)
-						)
-				);
+				if (exclusive) {
+					mConversationNavigator.changeToExclusive(
+							ConversationViewState.class,
+							ConversationViewState.getStateArgs(request.notificationType, request.isNotification())
+					);
+				} else {
+					mConversationNavigator.changeTo(
+							ConversationViewState.class,
+							ConversationViewState.getStateArgs(request.notificationType, request.isNotification())
+					);
+				}
 			}
 		} else {
 			// create new conversation
-			mConversationNavigator.changeTo(NewConversationState.class, null);
+			if (exclusive) {
+				mConversationNavigator.changeToExclusive(NewConversationState.class, null);
+			} else {
+				mConversationNavigator.changeTo(NewConversationState.class, null);
+			}
 		}
 	}
 
@@ -248,9 +302,13 @@
 	 * the list is empty and the navigator moves exclusively to a new conversation. In group or
 	 * add-people states any change re-enters the same state with no arguments. Otherwise a
 	 * non-empty list moves to preview, passing true when coming from another state and false when
-	 * already in preview. An empty list outside preview changes nothing.
+	 * already in preview. An empty list outside preview changes nothing. While a new launch intent
+	 * replaces the contacts nothing changes here either; the intent picks the state itself.
 	 */
 	private void updateNavigatorState(final List<Pair<String, String>> chips) {
+		if (mApplyingLaunchRequest) {
+			return;
+		}
 		final ConversationState currentState = mConversationNavigator.getCurrentState();
 		if (currentState == null) {
 			return;
@@ -352,4 +410,48 @@
 			chipPopup.show();
 		}
 	}
+
+	/**
+	 * Launch parameters of the thread screen as read from an intent.
+	 */
+	private static final class LaunchRequest {
+		/** Never null; empty when the intent carries no recipients. */
+		final Map<String, ContactModel> contacts;
+		final boolean addPeopleMode;
+		final String notificationType;
+
+		private LaunchRequest(final Map<String, ContactModel> contacts, final boolean addPeopleMode, final String notificationType) {
+			this.contacts = contacts;
+			this.addPeopleMode = addPeopleMode;
+			this.notificationType = notificationType;
+		}
+
+		static LaunchRequest fromIntent(final Intent intent) {
+			final Map<String, ContactModel> contactMap = (Map<String, ContactModel>)Parcels.unwrap(intent.getParcelableExtra(EXTRA_NUMBERS_WITH_CONTACTS));
+			return new LaunchRequest(
+					contactMap != null ? contactMap : Collections.<String, ContactModel>emptyMap(),
+					intent.getBooleanExtra(EXTRA_ADD_PEOPLE_MODE, false),
+					intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+			);
+		}
+
+		boolean hasContacts() {
+			return !contacts.isEmpty();
+		}
+
+		boolean isNotification() {
+			return !TextUtils.isEmpty(notificationType);
+		}
+
+		/**
+		 * True when the request views the conversation with exactly the given contact numbers.
+		 * Add-people requests and requests without contacts never match.
+		 */
+		boolean targetsSameConversation(final Map<String, ContactModel> current) {
+			if (addPeopleMode || !hasContacts() || current == null) {
+				return false;
+			}
+			return current.keySet().equals(contacts.keySet());
+		}
+	}
 }
